A new-order request whose ORDERID column is NULL cannot be loaded at all, and an order without an id yet reads as 0, which looks like a real id. The order id should be able to be absent, just as the group reference can.

The order id is held in a primitive int, and both the getter and the setter Hibernate uses for the ORDERID mapping take int. The comment above the getter already names the weakness. When a row has NULL in ORDERID, Hibernate has to pass null into setOrderId(int). It cannot, so it fails with a property access error and the whole request row cannot be read. On a freshly built request the field also reads as 0. That value cannot be told apart from a real id. The column is declared with precision 22 and no NOT NULL constraint, so nothing in the mapping stops such rows from existing.

The fix I want follows the pattern groupReference already uses in this class. The field, getter and setter become Integer, and the property name stays orderId. That way HQL that names the property and the column mapping stay as they are. I could keep an int getter and map a second, hidden property instead. But that renames the persistent property, which queries elsewhere probably depend on. It also keeps two views of one value in the class. Mapping a single Integer property is simpler and keeps the stored format unchanged.

Callers still compile. Code that passes an int into setOrderId is boxed. Code that copies getOrderId() into setGroupReference, as the request handler does for replace orders, now passes the Integer straight through. A caller that hands the id to a method taking int is unboxed. It gets the same value for every row that can be loaded today. It would only fail on a null id, and those rows cannot be loaded today at all. The subclass for replace orders inherits the mapping and probably needs no change, though that still has to be checked.

Example: a row with ORDERID NULL currently throws while loading. With the change it loads, and getOrderId() returns null. A new FixRequestNewOrder with no id set currently yields 0. If that 0 is copied into groupReference, getIsGroupOrder() becomes true. Now the copied value is null and the flag stays false. A test should load a row with NULL ORDERID and assert a null id. It should also check that a stored 42 still round-trips as 42.

@@ -47,7 +47,7 @@
 	private BigDecimal stopPx;
 	private BigDecimal price;
 	private Date expireDate;
-	private int orderId;
+	private Integer orderId;
 	private Integer groupReference;
 
 	@Column(name = "ORDERSIDE", length = 1)
@@ -197,15 +197,15 @@
 	}
 
 	/**
-	 * A primitive, so it reads as 0 until set, and a NULL in ORDERID cannot be put into it when
-	 * Hibernate loads the row.
+	 * A wrapper type like the group reference, so a row whose ORDERID is NULL still loads and the
+	 * id reads back as null. An order whose id is not known yet is null rather than 0.
 	 */
 	@Column(name = "ORDERID", precision = 22, scale = 0)
-	public int getOrderId() {
+	public Integer getOrderId() {
 		return orderId;
 	}
 
-	public void setOrderId(int orderId) {
+	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
 
